Right now every wall a launched target smashes through hits it for the full wall damage. The invulnerability timer is cleared before each hit, so a target driven through two layers and then into a stopping wall takes the full amount three times within a few ticks. That makes thin walls a damage multiplier rather than a cushion. Each hit after the first broken layer should deal less than the one before and never fall below a fixed share of the armed damage. The first layer should still land at full strength.

The breakthrough loop in onServerTick has two outcomes when a probe ray finds a wall. If the anchor is too far from the start or cannot be broken, it calls applyWallDamage(state, false), zeroes horizontal motion, spawns dust, plays a lower slam and drops the entry. Otherwise it collects a layer, breaks it, and calls applyWallDamage(state, true) before nudging the target into the gap and restoring forward carry. In both cases applyWallDamage passes state.wallDamage straight into m_6469_. That is the amount fixed at arm time, and it never changes while the entry lives.

applyWallDamage also sets f_19802_ to 0 before the hit and keeps it at 0 on success. The invulnerability window that would normally swallow back-to-back hits is therefore gone. Every broken layer is a fresh full-strength hit, and so is the stopping hit that can follow on a later tick. With an armed damage of 8.0, a target that breaks two layers and then meets an unbreakable block takes 8.0, 8.0 and 8.0, which is 24.0 in total. The only thing limiting the stacking is MAX_BREAKTHROUGH_DISTANCE together with the tick age limit. Those bound how many layers fit into one launch, not how much each layer hurts.

The file already models loss per layer for movement. carrySpeed is multiplied by CARRY_RETENTION_PER_LAYER (0.86) after every broken layer and floored at MIN_CARRY_SPEED. Damage should follow the same idea: a retention factor applied per layer already broken, with a floor so a deep breakthrough still hurts. I want the same shape but stronger numbers, because damage stacking matters more than speed. I am choosing a retention of 0.70 and a floor of 0.35 of the armed damage. With 8.0 armed, the sequence is 8.0, then 5.6, then 3.92. A fourth hit would come to 2.744 from the power alone, but the floor lifts it to 2.8.

For this I need a count of layers broken on each entry. BreakthroughState gets a mutable layersBroken int that starts at 0, since Java's default is fine and the constructor needs no change. The class comment says which fields change during tracking, so it has to name the new field too. A small helper, currentWallDamage, computes wallDamage times the larger of MIN_WALL_DAMAGE_FRACTION and Math.pow(WALL_DAMAGE_RETENTION_PER_LAYER, layersBroken). It returns the result as a float, because m_6469_ takes a float.

I could instead decay state.wallDamage in place, the way carrySpeed is overwritten. But wallDamage is final and is the value the caller armed. Keeping it intact and deriving the per-hit amount from a counter keeps the floor easy to express as a share of the original. It also avoids repeated float multiplication drifting below the floor. The counter also has clear meaning if anything later wants to read how deep the breakthrough went.

applyWallDamage gains an explicit damage parameter and uses it in place of state.wallDamage in the m_6469_ call. Its javadoc should say the amount comes from the caller. Both call sites pass currentWallDamage(state). In the breaking branch the counter goes up right after the damage call. That way the first broken layer is computed with layersBroken 0 and lands at full strength, and the next hit sees the reduced factor. The stopping branch does not touch the counter, since no layer was broken, but it still reads the reduced amount. A target that broke through one wall and then slams into an unbreakable one takes 5.6 for the stop, not 8.0.

The order in the breaking branch stays as it is: damage, then driveIntoOpening, then the carry decay, then restoreForwardCarry, then the sound. Only the damage argument changes and the increment is inserted. The "Order matters" comment there describes the damage call, so I extend it to say the damage is scaled by the layers broken before this one. The comment above the stopping branch also says what the hit does, so it gets the same clarification. The header comment at the top of the class describes the per-tick outcomes and gets one sentence about the falloff.

Edge cases. wallDamage is guaranteed finite and positive by arm, and the fraction is always between 0.35 and 1.0, so the computed damage is finite and positive. Math.pow with a non-negative int exponent and a base of 0.70 never produces NaN. Re-arming the same target replaces the map entry with a fresh BreakthroughState, so the count starts over at 0. That matches the existing rule that re-arming resets age and start position. If m_6469_ refuses the hit, the breaking branch still increments the counter. That is deliberate: the counter tracks layers broken, not hits landed, and a layer really was broken.

For the one known caller, the strong attack packet that calls arm with STRONG_WALL_DAMAGE, nothing changes at compile time because arm keeps its signature. What a player will notice is that a strong attack smashing a target through walls now deals decaying damage after the first layer. That is exactly the difference the task asks for. A single stopping wall with no broken layers still deals the full armed amount, as it does today.

A worked comparison. With armed damage 8.0, a target that breaks one layer and then hits obsidian takes 8.0 plus 8.0, or 16.0, today. Under the new lines it takes 8.0 plus 5.6, or 13.6. Breaking two layers and then stopping goes from 24.0 to 8.0 plus 5.6 plus 3.92, or 17.52. A target launched straight into obsidian takes 8.0 both before and after.

A test should pin down four things. The first broken layer deals exactly the armed damage. The second deals 0.70 of it. The stopping hit uses the factor for however many layers were broken before it. The floor holds once the power falls below 0.35. The test should also check that re-arming the same target restores full damage, since the new entry starts counting at zero again.

@@ -5,7 +5,8 @@
  * ahead and finds no wall, so it only tracks speed, or breaks a layer and pushes the target on, or
  * applies a stopping wall hit and drops the entry. Entries also end on death, removal, water, a
  * level mismatch, 30 ticks of age or a stalled target, and the map is cleared when the server
- * stops.
+ * stops. Every wall hit after the first broken layer deals less damage, so a target driven through
+ * several layers is not hit for the full amount on each of them.
  */
 package net.mcreator.cybercraft.combat;
 
@@ -61,6 +62,12 @@
 	private static final double MIN_CARRY_SPEED = 0.42D;
 	private static final double MAX_CARRY_SPEED = 1.15D;
 	private static final double CARRY_RETENTION_PER_LAYER = 0.86D;
+	/**
+	 * Wall damage keeps 70% per layer already broken and never drops below 35% of the armed
+	 * amount, e.g. 8.0 then 5.6 then 3.92, floored at 2.8.
+	 */
+	private static final double WALL_DAMAGE_RETENTION_PER_LAYER = 0.70D;
+	private static final double MIN_WALL_DAMAGE_FRACTION = 0.35D;
 	private static final double WALL_DRIVE_STEP = 0.22D;
 	/**
 	 * 0.05 blocks per tick, squared.
@@ -151,9 +158,10 @@
 			BlockState anchorState = level.m_8055_(anchor);
 			double wallTravelDistance = forwardDistanceFromStart(state, hit.m_82450_());
 			// A wall too far from the start, or an unbreakable anchor, gives a stopping hit:
-			// damage with horizontal motion zeroed, dust, a lower-pitched slam, and tracking ends.
+			// damage, reduced by any layers already broken, with horizontal motion zeroed, dust,
+			// a lower-pitched slam, and tracking ends.
 			if (wallTravelDistance > MAX_BREAKTHROUGH_DISTANCE || !canBreakWallBlock(level, anchor, anchorState)) {
-				applyWallDamage(state, false);
+				applyWallDamage(state, currentWallDamage(state), false);
 				spawnBlockedWallDust(level, target);
 				playWallSound(level, target, 0.95F);
 				iterator.remove();
@@ -170,10 +178,11 @@
 				iterator.remove();
 				continue;
 			}
-			// Order matters: the damage call puts back the velocity from before the hit, the nudge
-			// moves the target into the gap, then the decayed carry speed overwrites horizontal
-			// velocity, e.g. 1.0 becomes 0.86.
-			applyWallDamage(state, true);
+			// Order matters: the damage call, scaled by the layers broken before this one, puts
+			// back the velocity from before the hit, the nudge moves the target into the gap, then
+			// the decayed carry speed overwrites horizontal velocity, e.g. 1.0 becomes 0.86.
+			applyWallDamage(state, currentWallDamage(state), true);
+			state.layersBroken++;
 			driveIntoOpening(target, state.direction);
 			state.carrySpeed = Math.max(MIN_CARRY_SPEED,
 					state.carrySpeed * CARRY_RETENTION_PER_LAYER);
@@ -292,18 +301,29 @@
 	}
 
 	/**
-	 * Clears the invulnerability timer so the wall hit lands right after the launching hit. On
-	 * success the timer stays at zero and a wall stun is applied; on failure the old timer is put
-	 * back. Any knockback from the damage is then replaced by the saved velocity, with horizontal
-	 * motion zeroed unless keepMoving is set.
-	 */
-	private static void applyWallDamage(BreakthroughState state, boolean keepMoving) {
+	 * Armed wall damage scaled by the layers broken so far: full on the first hit, then 70% per
+	 * broken layer, never below 35% of the armed amount. The armed value itself is left intact so
+	 * the floor is always a share of the original.
+	 */
+	private static float currentWallDamage(BreakthroughState state) {
+		double fraction = Math.max(MIN_WALL_DAMAGE_FRACTION,
+				Math.pow(WALL_DAMAGE_RETENTION_PER_LAYER, state.layersBroken));
+		return (float) (state.wallDamage * fraction);
+	}
+
+	/**
+	 * Clears the invulnerability timer so the wall hit lands right after the launching hit, then
+	 * deals the given damage. On success the timer stays at zero and a wall stun is applied; on
+	 * failure the old timer is put back. Any knockback from the damage is then replaced by the
+	 * saved velocity, with horizontal motion zeroed unless keepMoving is set.
+	 */
+	private static void applyWallDamage(BreakthroughState state, float damage, boolean keepMoving) {
 		LivingEntity target = state.target;
 		if (WallImpactWaterGuard.touchesWater(target)) return;
 		Vec3 movementBefore = target.m_20184_();
 		int previousInvulnerableTime = target.f_19802_;
 		target.f_19802_ = 0;
-		boolean damaged = target.m_6469_(state.attacker.m_269291_().m_269075_(state.attacker), state.wallDamage);
+		boolean damaged = target.m_6469_(state.attacker.m_269291_().m_269075_(state.attacker), damage);
 		if (damaged) {
 			target.f_19802_ = 0;
 			ComboStunRuntime.applyStunAtLeast(target, ComboStunRuntime.WALL_IMPACT_STUN_TICKS);
@@ -384,8 +404,8 @@
 	}
 
 	/**
-	 * Per-target tracking data: previousWaterBox, age and carrySpeed change each tick, and the
-	 * rest is fixed when the target is armed.
+	 * Per-target tracking data: previousWaterBox, age and carrySpeed change each tick,
+	 * layersBroken counts the layers broken so far, and the rest is fixed when the target is armed.
 	 */
 	private static final class BreakthroughState {
 		private final ServerPlayer attacker;
@@ -396,6 +416,7 @@
 		private final float wallDamage;
 		private int age;
 		private double carrySpeed;
+		private int layersBroken;
 
 		private BreakthroughState(
 				ServerPlayer attacker,
